The notched edge of this view can only be painted in white, and always on both the top and the bottom. That works only when the view sits on a white background and is meant to look torn on both sides. On a coloured or dark screen, the "notches" show up as white dots. A card that should be notched only along one edge has no way to say so.

Callers should be able to choose the notch colour from code. They should also be able to choose which edges are notched: top, bottom, both or none. White and both edges stay the defaults.

Right now the constructor builds a single anti-aliased fill `Paint` and sets it to 0xFFFFFFFF. In `onDraw`, each loop step computes a centre `c` and calls `drawCircle` twice: once at y 0 and once at `getHeight()`. Nothing outside the constructor touches `mPaint`, and there is no state that says which edges to draw. Colour and edges are therefore fixed for every instance. The illusion of a cut-out depends on the circle matching whatever is behind the view, so the fixed white is the real limitation.

I could expose these as styled attributes next to `gap` and `radius`. Those, though, need new entries in the `sawtoothView` styleable resources, which live outside this class. I want the change to stand on this class alone. Public setters and getters work immediately. They can later be fed from an attribute read in the same constructor loop without changing their meaning.

For the colour I do not need a separate field, because the paint already holds it. `setCircleColor` writes into `mPaint` and `getCircleColor` reads `mPaint.getColor()`. I also name the current literal as `DEFAULT_CIRCLE_COLOR` and use that constant in the constructor. The default stays documented in one place, and callers can restore it without repeating the hex value.

For the edges I use bit flags: `EDGE_TOP` as 1, `EDGE_BOTTOM` as 2, `EDGE_BOTH` as their union, and `EDGE_NONE` as 0. A single int field `notchEdges` starts at `EDGE_BOTH`, so an untouched view draws exactly what it draws today. I prefer flags over two booleans because "both" and "none" are then ordinary values that can be passed in one call. The drawing code also reads naturally as two masked tests.

`setNotchEdges` rejects any bit outside `EDGE_BOTH` with an `IllegalArgumentException`. Passing 4 or -1 is almost certainly a mistake, and silently ignoring stray bits would hide it. Both setters return early when the value is unchanged. Otherwise they call `invalidate()`.

I deliberately do not call `requestLayout()`. Neither setting affects the size, `circleNum` or `remain`; they only change what gets painted over the existing geometry.

The geometry logic stays untouched. The `remain == 0` guard in `onSizeChanged` keeps its current behaviour, and the centre formula in `onDraw` stays the same. The loop still runs `circleNum` times and still computes `c` the same way. Only the two `drawCircle` calls each sit behind a test against `notchEdges`.

`EDGE_NONE` still runs the loop but draws nothing. That costs a few float multiplications per frame and keeps the method simple. Adding an early return would only duplicate the flag checks.

Take the example from the existing comments: width 300, gap 8, radius 10. This gives `circleNum` 10, `remain` 12, and centres at 24, 52 and so on up to 24 + 28 × 9 = 276. Today that produces 20 white circles, ten at y 0 and ten at the bottom edge. After the change, an untouched view produces the same 20 white circles.

After `setNotchEdges(EDGE_TOP)` and `setCircleColor(0xFF202020)`, it produces ten dark circles at y 0 with the same centres, and nothing along the bottom. `setNotchEdges(EDGE_NONE)` yields no circles at all. `setNotchEdges(5)` throws and leaves the previous edges in place.

The class header comment currently says the view paints white circles on its top and bottom edges. That would become inaccurate, so I reword it: the colour is white by default and the notched edges are both by default, and both can be set from code. The remaining description of `onSizeChanged` and `onDraw` still holds.

A test should draw the view into a recording or mocked `Canvas` at a known size. It should count the `drawCircle` calls and their y values for each of the four edge settings, giving 20, 10 at 0, 10 at the height, and 0 at width 300 with the default dimensions. It should check that the paint passed to `drawCircle` carries the colour that was set. It should confirm that an invalid flag throws without changing `getNotchEdges()`. Finally, it should confirm that a fresh instance reports `DEFAULT_CIRCLE_COLOR` and `EDGE_BOTH`.

@@ -1,8 +1,9 @@
 /*
- * Lays out children like a RelativeLayout and paints white circles centered on its top and bottom
+ * Lays out children like a RelativeLayout and paints circles centered on its top and bottom
  * edges, so half of each circle shows and the edges look notched. Circle radius and spacing come
- * from styled attributes. onSizeChanged works out how many circles fit and the leftover width, and
- * onDraw spaces them evenly with that leftover split between both ends.
+ * from styled attributes; the circle color (white by default) and which edges are notched (both
+ * by default) can be set from code. onSizeChanged works out how many circles fit and the leftover
+ * width, and onDraw spaces them evenly with that leftover split between both ends.
  */
 package com.zenvatec.coveer.withstone;
 
@@ -17,6 +18,16 @@
 
 public class sawtoothView extends RelativeLayout {
 
+    /**
+     * Flags for setNotchEdges: which edges get half circles painted on them.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    public static final int DEFAULT_CIRCLE_COLOR = 0xFFFFFFFF;
+
     private Paint mPaint;
     /**
      * Pixel defaults, replaced by the gap and radius attributes when those are set.
@@ -25,6 +36,10 @@
     private float radius = 10;
     private int circleNum;
     private float remain;
+    /**
+     * Edges that are notched, a combination of EDGE_TOP and EDGE_BOTTOM. Both by default.
+     */
+    private int notchEdges = EDGE_BOTH;
 
     public sawtoothView(Context context) {
         this(context, null);
@@ -64,7 +79,7 @@
         a.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(DEFAULT_CIRCLE_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -83,6 +98,40 @@
         circleNum = (int) ((w - gap) / (gap + 2*radius));
     }
 
+    /**
+     * Sets the fill color of the notch circles. It should match whatever lies behind the view so
+     * the notches read as cut-outs. White by default.
+     */
+    public void setCircleColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Chooses which edges are notched. Pass EDGE_TOP, EDGE_BOTTOM, EDGE_BOTH or EDGE_NONE.
+     */
+    public void setNotchEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        if (notchEdges == edges) {
+            return;
+        }
+        notchEdges = edges;
+        invalidate();
+    }
+
+    public int getNotchEdges() {
+        return notchEdges;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,8 +139,12 @@
             // With that example the first center is 8 + 10 + 6 = 24, and each next one is 28
             // further along.
             float c = gap + radius + remain / 2 + (gap + 2*radius) * i;
-            canvas.drawCircle(c, 0, radius, mPaint);
-            canvas.drawCircle(c, getHeight(), radius, mPaint);
+            if ((notchEdges & EDGE_TOP) != 0) {
+                canvas.drawCircle(c, 0, radius, mPaint);
+            }
+            if ((notchEdges & EDGE_BOTTOM) != 0) {
+                canvas.drawCircle(c, getHeight(), radius, mPaint);
+            }
         }
 
     }
